An event handed to pushEvent should reach the server as it was when it was pushed, and the sync it triggers should be able to include it. Today the user id, the params and the time are read only once the main thread gets round to the event, so a logout right after the call or a later change to the map alters the record. The sync check also starts while the event is still being written, so the newest event can be left behind. Sync should follow a successful write only; if the write fails, the error should still surface.

pushEvent does all its work inside a coroutine launched on Dispatchers.Main. That dispatcher always queues the block, even when the caller is already on the main thread, so the caller's next statements can run before any of the block does. Inside the block the code reads params, calls Date() for event_time, reads pref.userId2 and takes an id from nextEventId. All four therefore describe the moment the block runs, not the moment the event happened.

The second problem is at the other end of the block. executeTransactionAsync only queues the write and returns, and the next statement calls eventsRepo.checkEventsAndPostToServer(). Nothing ties that check to the end of the write, so it probably often looks at the store before the new event is in it. The event then has to wait for a later push to be noticed. In addition, use closes the Realm instance as soon as the transaction is queued, while its callback is still outstanding.

For the first problem I read the values at the top of pushEvent, before the launch: pushedAt, eventId, userId and the serialized eventProperties. Serializing the params there, rather than keeping a reference or a shallow copy of the map, also protects nested collections, because the text is fixed before the caller gets control back. The rest of the record can still be assembled in the coroutine, since it depends only on those local values and on the event name, which is an immutable String.

For the second problem I make the coroutine wait for the transaction. suspendCoroutine from the standard library turns the Realm callbacks into a suspension point, and because use is inline, the suspension can sit inside it. The instance then stays open until the write has finished and is closed on the main thread, where it was opened. Calling the sync from inside OnSuccess would be shorter, but checkEventsAndPostToServer may be a suspending function, which a plain callback could not call. Keeping the call in the coroutine body avoids that question. A blocking executeTransaction would also give the right order, but it would put disk work on the main thread.

The existing LiveDataResultCallback is still wanted as the success callback, so I keep it with the same arguments and call its onSuccess before resuming. On failure I pass the error to resumeWithException. No OnError is supplied today, so Realm probably throws the failure itself, and an OnError that swallowed it would hide lost events. With the exception resumed into the coroutine, it leaves through use, which closes the instance, and the sync check is not reached. That is a deliberate difference: today the check runs whatever becomes of the write.

Take a caller with userId2 at 42 that pushes "Logout" from the main thread and sets userId2 to 0 on the next line. Under the present lines the block runs after that assignment, reads 0, puts null, and the record has no patient_data_fk. Under the new lines userId is 42 before pushEvent returns, so the record carries "42". In the same way, a map holding step = 1 that the caller changes to step = 2 straight after the call is stored today with 2, and will be stored with 1.

Some smaller effects follow. event_time and createdAt now come from the same Date, where two separate Date() calls could differ by a few milliseconds. Ids are issued in the order of the calls, and nextEventId is already synchronized, so taking one on the calling thread is safe. The cost of turning params into JSON moves to the caller's thread, which is acceptable for the small maps an event carries. pref.userId2 is now read on that thread too; it is probably backed by shared preferences and harmless there, but this should be checked.

The stored format does not change: the keys are the same, null params still give an empty string, and a user id of 0 still drops patient_data_fk. The signature of pushEvent stays as it is, so the analytics wrapper, which calls it with props or with null, needs no change. The function also still returns without waiting for the write.

A test should hold the main dispatcher, push an event, then change both the map and userId2, release the dispatcher and compare the stored eventInfo with the values from before the change. A second test should have the fake EventsRepo look up the new event when its check is called and find it already stored. A third should make the transaction fail and verify that the check is never called and that the exception reaches the coroutine's uncaught handler. Pushing with null params and with a user id of 0 deserves a case each, to pin the record's format.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events: pushEvent builds a JSON record, stores it in Realm under an id from
- * nextEventId, then asks EventsRepo whether to sync the stored events to the server. The companion
+ * nextEventId and, once that write has succeeded, asks EventsRepo whether to sync the stored events
+ * to the server. The record describes the moment pushEvent was called. The companion
  * holds a shared instance slot and the last id issued.
  */
 package elravo.care.eventManager
@@ -9,6 +10,9 @@
 import app.data.transactions.LiveDataResultCallback
 import io.realm.Realm
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,33 +42,50 @@
     }
 
     fun pushEvent(event: String, params: Map<String, Any?>?) {
+        // Read before the launch: the block below runs later, when the user may have logged out or
+        // the caller may have changed the map.
+        val pushedAt = Date()
+        val eventId = nextEventId()
+        val userId = pref.userId2
+        // Params are kept as a JSON string, or as an empty string when null; postEvents turns
+        // non-empty ones back into an object.
+        val eventProperties = params?.let { JSONObject(it).toString() } ?: ""
+
         CoroutineScope(Dispatchers.Main).launch {
 
             // Store the event in Realm
             val jsonObject = JSONObject()
             jsonObject.put("event", event)
-            // Params are kept as a JSON string, or as an empty string when null; postEvents turns
-            // non-empty ones back into an object.
-            jsonObject.put("event_properties", params?.let { JSONObject(it).toString() } ?: "")
-            jsonObject.put("event_time", formatUtcIso(Date()))
+            jsonObject.put("event_properties", eventProperties)
+            jsonObject.put("event_time", formatUtcIso(pushedAt))
             // A userId2 of 0 puts null, which drops the key from the record.
-            jsonObject.put("patient_data_fk", if (pref.userId2 == 0) {null}else{pref.userId2.toString()})
+            jsonObject.put("patient_data_fk", if (userId == 0) {null}else{userId.toString()})
 
             val eventsEntity = EventsEntity()
-            val currentTimeMillis = nextEventId()
-            eventsEntity.id = currentTimeMillis
+            eventsEntity.id = eventId
             eventsEntity.eventInfo = jsonObject.toString()
-            eventsEntity.createdAt = Date()
+            eventsEntity.createdAt = pushedAt
             val liveDataResultObject: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+            val onStored = LiveDataResultCallback(
+                liveDataResultObject,
+                0
+            ) as Realm.Transaction.OnSuccess
 
-            Realm.getDefaultInstance().use { it ->
-                it.executeTransactionAsync(
-                    RealmTransactionDispatcher(eventsEntity, 1),
-                    (LiveDataResultCallback(
-                        liveDataResultObject,
-                        0
-                    ) as Realm.Transaction.OnSuccess)
-                )
+            // Wait for the write, keeping the Realm instance open until it has finished. A failed
+            // write throws here, so the sync below is skipped.
+            Realm.getDefaultInstance().use { realm ->
+                suspendCoroutine<Unit> { continuation ->
+                    realm.executeTransactionAsync(
+                        RealmTransactionDispatcher(eventsEntity, 1),
+                        Realm.Transaction.OnSuccess {
+                            onStored.onSuccess()
+                            continuation.resume(Unit)
+                        },
+                        Realm.Transaction.OnError { error ->
+                            continuation.resumeWithException(error)
+                        }
+                    )
+                }
             }
 
             eventsRepo.checkEventsAndPostToServer()
